The shop search results page always opens on the hot tab, whatever the page that links to it wants to show. A link such as "new arrivals" or "cheapest first" lands on the wrong order, and the shopper has to tap a tab and wait for a second load. Let the route accept an optional `sort` extra with the values hot, sales, new, price_asc or price_desc, and open on the matching tab with results in that order. After opening on a price order, the next price tap should reverse it. Missing or unknown values must keep opening on hot.

Today onCreate ends its tab setup with a fixed selectTab(0, "hot"). The page reads several router extras before that, header_tip_text and header_tip_img among them, yet none of them has a say in the sort. Whoever opens the route can shape the header but not the order of the products, so the first request always goes out for the hot order. A shopper who came for the cheapest items has to tap the price tab, and each tab click reloads page one.

The need is therefore an input read with the other extras and used at the point where the starting tab is chosen. The order of steps in onCreate already suits this: sortTabs is built before the starting tab is selected, and the first request is only sent at the end. If the right sort is in place at that point, the first request carries it and no second load is needed.

For hot, sales and new the mapping is direct, because each sort key belongs to one tab and selectTab takes both. Price is the awkward case. The string passed to selectTab for the price tab does not decide the direction; priceState does. In state 0 or 2 the result is price_asc, in state 1 it is price_desc, and the toggle runs only afterwards, inside the click branch. Calling selectTab(tabPrice, "price_desc") on a fresh page would leave the state at 0 and give price_asc, the opposite of what was asked.

The toggle matters for the opening as well as for taps. If the page opened on price_asc through selectTab alone, priceState would still be 0, and the shopper's first price tap would select price_asc again: a reload with the same order. So opening on a price order has to move the state on exactly as a tap does. I could copy the three-way toggle into the opening code, but then two copies would have to agree about what 0, 1 and 2 mean. I prefer to pull the select-and-toggle pair out of the click listener into selectPriceTab and let both paths call it.

With that in place, ascending is simply one call to selectPriceTab, the same as a first tap. Descending sets priceState to priceStateAsc first, as if ascending had just been on display, and then makes the same call. An alternative is to teach selectTab to honour its order argument for price, but that changes a rule the tap path depends on, for the sake of one caller. Preparing the state keeps that rule intact and confines the new behaviour to the opening.

Take sort=price_desc. Under the present lines the extra is ignored: the page selects tab 0 with "hot", and the first price tap gives price_asc. Under the new lines priceState becomes 1, selectTab yields price_desc, and the toggle moves the state to 2. The next price tap reads 2 and gives price_asc, which is the reversal the shopper expects. With sort=price_asc the state starts at 0, the page opens ascending, the state becomes 1, and the next tap gives price_desc.

When the extra is absent, HBRouter.getString falls back to an empty string, which matches none of the named values and lands in the last branch, selectTab(tabIntegrate, "hot"). Since tabIntegrate is tab 0, that is the same selection as now, and priceState stays 0. A misspelt value such as "cheap" takes the same road. I want that rather than passing the text through, because an unknown key would highlight no sensible tab and might reach the server as a sort it does not know. Writing the comparisons with the literal first also keeps them safe if a null ever comes back.

The extra is only a starting point, so it can live in a local variable of onCreate instead of a field. After opening, the ordinary rules apply: a tab click picks its own order, and a new keyword search probably still goes back to hot through the existing reset in requestSearch. One thing still has to be checked: whether some existing link already sends an extra called sort that has been ignored until now, since it would start to take effect.

Three comments have to follow. The overview of what onCreate reads should mention the sort, the note on priceState says it is 0 until the first tap, which stops being true, and the note on step order says the selection sets hot. The long explanation of the tap sequence moves along with the toggle. The generated SearchResultActivity_ViewBinding and its binder refer to the activity by its class, and neither the class name nor any bound view changes.

A test should open the page with each of the five values and check both the selected tab and the sort on the first request, then do the same with no extra and with an unknown value and expect hot. The cases most worth pinning down are the two price ones followed by taps: price_asc, then price_desc, then price_asc, and the mirror sequence starting from price_desc. Price taps after a normal hot opening should still begin with price_asc, which guards the extracted toggle.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's product search results in a two-column pull-to-refresh grid, with an editable
  * search box and four sort tabs: hot, sales, new, and price, which toggles between ascending and
- * descending. onCreate reads the keyword, seller, category, brand and header-tip inputs from
+ * descending. onCreate reads the keyword, seller, category, brand, sort and header-tip inputs from
  * router extras, then wires the views. requestSearch and pull-to-refresh build first-page requests
  * whose listener replaces the grid's items; scrolling near the end sends loadMoreRequest, whose
  * listener appends them. Both listeners store page and hasMore from each reply, so the next
@@ -117,8 +117,8 @@
     boolean hasMore = false;
 
     private int selectedTab = 0;
-    // 0 until the price tab is first tapped, then alternates between priceStateAsc (1) and
-    // priceStateDesc (2); switching to other tabs does not reset it.
+    // 0 until the price tab is first selected, by a tap or by the sort extra, then alternates
+    // between priceStateAsc (1) and priceStateDesc (2); switching to other tabs does not reset it.
     private int priceState = 0;
     private int priceStateAsc = 1;
     private int priceStateDesc = 2;
@@ -140,17 +140,7 @@
             } else if (v == mLlNew) {
                 selectTab(tabNew, "new");
             } else if (v == mLlPrice) {
-                // selectTab reads priceState before it toggles below. First tap: state 0 gives
-                // price_asc, then the state becomes 1. Second tap: state 1 gives price_desc, then
-                // 2. Third tap: state 2 gives price_asc again.
-                selectTab(tabPrice, "price_asc");
-                if (priceState == 0) {
-                    priceState = priceStateAsc;
-                } else if (priceState == priceStateDesc) {
-                    priceState = priceStateAsc;
-                } else {
-                    priceState = priceStateDesc;
-                }
+                selectPriceTab();
             }
             // Each tab click reloads page one with the chosen sort; passing false keeps
             // requestSearch from forcing hot.
@@ -186,8 +176,41 @@
         }
     }
 
+    // Selects the price tab and moves priceState on, so that the next call reverses the direction.
+    // selectTab reads priceState before it toggles below. First tap: state 0 gives price_asc, then
+    // the state becomes 1. Second tap: state 1 gives price_desc, then 2. Third tap: state 2 gives
+    // price_asc again.
+    private void selectPriceTab() {
+        selectTab(tabPrice, "price_asc");
+        if (priceState == 0) {
+            priceState = priceStateAsc;
+        } else if (priceState == priceStateDesc) {
+            priceState = priceStateAsc;
+        } else {
+            priceState = priceStateDesc;
+        }
+    }
+
+    // Selects the tab that matches the sort extra; an empty or unknown value selects hot.
+    private void selectInitialTab(String sort) {
+        if ("sales".equals(sort)) {
+            selectTab(tabSale, "sales");
+        } else if ("new".equals(sort)) {
+            selectTab(tabNew, "new");
+        } else if ("price_asc".equals(sort)) {
+            selectPriceTab();
+        } else if ("price_desc".equals(sort)) {
+            // Start as if ascending had just been shown: this call then gives price_desc, and the
+            // next tap goes back to price_asc.
+            priceState = priceStateAsc;
+            selectPriceTab();
+        } else {
+            selectTab(tabIntegrate, "hot");
+        }
+    }
+
     // Steps run in order: reading extras, wiring the search bar, building sortTabs before
-    // selectTab sets sortOrder to hot, creating the adapter before the grid, load-more and footer
+    // selectInitialTab sets sortOrder, creating the adapter before the grid, load-more and footer
     // use it, and only then sending the first request.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +228,8 @@
         holdFilters = HBRouter.getInt(getIntent().getExtras(), "hold_filters", 0) == 1;
         headerTipText = HBRouter.getString(getIntent().getExtras(), "header_tip_text", "");
         headerTipImg = HBRouter.getString(getIntent().getExtras(), "header_tip_img", "");
+        // Optional starting sort: hot, sales, new, price_asc or price_desc.
+        String initialSort = HBRouter.getString(getIntent().getExtras(), "sort", "");
 
         // 左上角返回按钮
         mRlBack.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +308,8 @@
         mLlSale.setOnClickListener(tabClickListener);
         mLlNew.setOnClickListener(tabClickListener);
         mLlPrice.setOnClickListener(tabClickListener);
-        // Default sort is hot, with the neutral price arrow.
-        selectTab(0, "hot");
+        // Without a sort extra the default is hot, with the neutral price arrow.
+        selectInitialTab(initialSort);
 
         resultAdapter = new SearchResultRvAdapter(this, this.sellerUid);
         resultAdapter.loadMoreThreshold = 5; // 提前加载的条目
